The plugins and logs lookups miss directories that users have moved indirectly. If a vmoptions file sets `idea.config.path` but not `idea.plugins.path`, the IDE keeps its plugins in `plugins` under that directory, yet we still report the default plugins directory. Logs have the same gap: with only `idea.system.path` set, the IDE writes to `log` under it, and we report the default logs directory.

Please report the directories the IDE really uses in both cases. Explicit plugins and logs properties must still win, and a blank config or system property should leave the defaults in place.

Each of the three lookups knows about exactly one system property. `resolvePluginsDirectoryPath` asks the provider for `idea.plugins.path`, and if that is absent it goes straight to `getCurrentIntelliJPluginsDirectoryPath`. `resolveLogsDirectoryPath` does the same with `idea.log.path` and `getCurrentIntelliJLogsDirectoryPath`. Neither method looks at any other property in the vmoptions file, so moving a parent directory has no effect on the answer for the directory inside it.

That does not match how the IDE places its directories. When `idea.plugins.path` is missing but `idea.config.path` is set, the IDE takes `plugins` under the configured directory. When `idea.log.path` is missing but `idea.system.path` is set, it takes `log` under the system directory. A user who relocates only the config or system directory therefore gets a path from us that the IDE is not using. The mistake is a quiet one, because the default path is well formed and may even exist from an earlier run.

Take a vmoptions file that contains `-Didea.config.path=/data/ide/config` and no plugins property, for an instance whose default plugins directory is `/home/dev/ide/plugins`. Today the configuration lookup returns `/data/ide/config`, while the plugins lookup returns `/home/dev/ide/plugins`, so the two answers contradict each other. With the new fallback the plugins lookup returns `/data/ide/config/plugins`. In the same way, `-Didea.system.path=/data/ide/system` without a log property gives the default logs directory today and will give `/data/ide/system/log`.

The right place for this is between the two existing steps. The directory's own property stays first, so `idea.plugins.path` and `idea.log.path` keep winning with the same expansion as now. The overridden parent comes second, and the instance's defaults come last. Both methods need the same middle step with different names, so I put it in one private helper, `resolveInsideOverriddenDirectory`, which takes the provider, the parent property and the child directory name. It returns null when the parent gives no usable path, and the elvis operator then leads to the default.

One tempting shortcut is to have the plugins method call `resolveConfigurationDirectoryPath` and append `plugins` to whatever comes back. I reject it because that method also falls back to the default configuration directory, so its result does not say whether the user overrode anything. The defaults carry their own `plugins` entry, which probably does not sit under `config` on every platform. Appending to the default config path would then change the answer for people who have overridden nothing. Reading the property directly keeps the new step limited to real overrides.

A blank parent property needs a decision. The existing branches expand an explicit override as it is, even a blank one, and I leave that alone. For the parent, however, appending `plugins` to an empty value would produce a relative path that points nowhere useful, where today the caller gets the default plugins directory. The helper therefore passes the parent value through `expandIfNotBlank`, which already turns a blank path into null. With `-Didea.config.path=` and no plugins property, the result remains the default plugins directory.

Variables in the parent value have to be resolved before the child name is attached. The helper wraps the value in `PathWithVariables` and joins the child to the expanded result with okio's `/` operator. Joining through `Path` also avoids building strings by hand, so a trailing slash on the configured directory does not lead to a doubled separator. I mark the helper `suspend` because both callers are suspend functions and `getSystemProperty` may itself suspend; I still have to check its declaration, but the modifier is harmless either way.

`idea.config.path` is now read in two lookups that must agree, so a literal in each would be easy to get out of step. I move the property names, together with the two child directory names, into constants in a private companion object, and the configuration lookup uses the shared constant with the same string as before. The header comment says that each public method looks up one system property, which stops being true, so it needs to describe the new order. The comments at the top of the plugins and logs lookups need the same correction.

For callers, the only different answers are the two described cases. The dependency injection module builds `IntellijDirectoriesPathResolverImpl` with a single `get()`, and the constructor does not change, so that registration still compiles and works. An instance without a vmoptions path still gets null from the plugins and logs lookups, because the early return comes before any property is read. One gain is that an overridden parent now yields a path even when the instance has no defaults at all, where the plugins or logs lookup gives null today.

Tests should pin the order for both lookups. With both the directory's own property and the parent set, the own property wins; with only the parent set, the result is `plugins` or `log` beneath it; with neither set, the default comes back. A blank parent should give the default too. It is also worth asserting that `idea.system.path` does not affect plugins and that `idea.config.path` does not affect logs, since swapping the two constants is the easiest mistake to make here. A parent value containing a variable would confirm that expansion happens before the child name is added.

@@ -1,9 +1,11 @@
 /*
  * Resolves an IDE instance's configuration, plugins and logs directories by reading its vmoptions
  * file through a provider created by the injected VmOptionsManager. Each public method looks up
- * one system property in that file and expands the value it finds. When the property is absent,
- * the method falls back to the instance's current default directories. Without a vmoptions path,
- * no directory is resolved at all.
+ * the system property of its own directory in that file and expands the value it finds. When that
+ * property is absent, plugins follow an overridden configuration directory and logs follow an
+ * overridden system directory, as they do in the IDE itself. After that, the method falls back to
+ * the instance's current default directories. Without a vmoptions path, no directory is resolved
+ * at all.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -28,7 +30,7 @@
         // A property set in the vmoptions file takes precedence over the instance's default
         // configuration directory.
         val configurationDirFromVmOptions: VmOption? =
-            provider.getSystemProperty("idea.config.path")
+            provider.getSystemProperty(CONFIG_PATH_PROPERTY)
         if (configurationDirFromVmOptions != null) {
             // The override is expanded as it is, without the blank check that the default branch
             // applies, so a blank entry is not turned into null here.
@@ -39,29 +41,31 @@
     }
 
     override suspend fun resolvePluginsDirectoryPath(toolInstance: ToolInstance): Path? {
-        // Same order as the configuration lookup: the vmoptions property is read first, then the
-        // default plugins directory.
+        // The plugins property is read first. Without it, the IDE keeps its plugins inside an
+        // overridden configuration directory, so that comes before the default plugins directory.
         val vmOptionsFile: Path = toolInstance.getVmoptionsPath() ?: return null
         val provider: VmOptionsProvider = vmOptionsManager.createProvider(vmOptionsFile)
         val pluginsDirFromVmOptions: VmOption? =
-            provider.getSystemProperty("idea.plugins.path")
+            provider.getSystemProperty(PLUGINS_PATH_PROPERTY)
         if (pluginsDirFromVmOptions != null) {
             return PathWithVariables(pluginsDirFromVmOptions.value).expanded
         } else {
-            return getCurrentIntelliJPluginsDirectoryPath(toolInstance)
+            return resolveInsideOverriddenDirectory(provider, CONFIG_PATH_PROPERTY, PLUGINS_DIRECTORY_NAME)
+                ?: getCurrentIntelliJPluginsDirectoryPath(toolInstance)
         }
     }
 
     override suspend fun resolveLogsDirectoryPath(toolInstance: ToolInstance): Path? {
         val vmOptionsFile: Path = toolInstance.getVmoptionsPath() ?: return null
         val provider: VmOptionsProvider = vmOptionsManager.createProvider(vmOptionsFile)
-        // Same order again for logs: the vmoptions property wins, and the default logs directory
-        // is the fallback.
-        val logsDirFromVmOptions: VmOption? = provider.getSystemProperty("idea.log.path")
+        // Same order again for logs, except that the IDE keeps them inside the system directory:
+        // the log property wins, then an overridden system directory, then the default.
+        val logsDirFromVmOptions: VmOption? = provider.getSystemProperty(LOG_PATH_PROPERTY)
         if (logsDirFromVmOptions != null) {
             return PathWithVariables(logsDirFromVmOptions.value).expanded
         } else {
-            return getCurrentIntelliJLogsDirectoryPath(toolInstance)
+            return resolveInsideOverriddenDirectory(provider, SYSTEM_PATH_PROPERTY, LOG_DIRECTORY_NAME)
+                ?: getCurrentIntelliJLogsDirectoryPath(toolInstance)
         }
     }
 
@@ -70,6 +74,21 @@
      * expanded empty value.
      */
     private fun expandIfNotBlank(path: PathWithVariables): Path? = if (path.value.isBlank()) null else path.expanded
+
+    /**
+     * Resolves a directory that the IDE keeps inside another one which the vmoptions file moves.
+     * An absent or blank parent property gives null, so the caller can use its default instead.
+     */
+    private suspend fun resolveInsideOverriddenDirectory(
+        provider: VmOptionsProvider,
+        parentProperty: String,
+        childName: String
+    ): Path? {
+        val parentDirFromVmOptions: VmOption? = provider.getSystemProperty(parentProperty)
+        return parentDirFromVmOptions
+            ?.let { expandIfNotBlank(PathWithVariables(it.value)) }
+            ?.let { it / childName }
+    }
 
     /**
      * The defaults are read fresh on each call, and either a null set of defaults or a blank
@@ -91,4 +110,15 @@
         // The logs entry of the same defaults goes through the same blank check.
         return currentDefaultConfigDirectories?.let { expandIfNotBlank(it.logs) }
     }
+
+    private companion object {
+        const val CONFIG_PATH_PROPERTY = "idea.config.path"
+        const val SYSTEM_PATH_PROPERTY = "idea.system.path"
+        const val PLUGINS_PATH_PROPERTY = "idea.plugins.path"
+        const val LOG_PATH_PROPERTY = "idea.log.path"
+
+        // Names the IDE itself uses below its configuration and system directories.
+        const val PLUGINS_DIRECTORY_NAME = "plugins"
+        const val LOG_DIRECTORY_NAME = "log"
+    }
 }
